Collection paging goes wrong when pages land out of turn. If the feed is refreshed while a page is still loading, or a second page is asked for before the first has arrived, each response still moves the offset forward. The user then sees the same bookmarks twice while a whole page is skipped, and the collection can even be marked finished early by a stale short page. Only the page requested at the current offset, since the last reset, should move paging forward. A late or duplicate response should add nothing. Existing callers should see no other change.

Paging here rests on two public fields, `offset` and `exhausted`. `loadPage` reads `offset` when it builds the request and sends it as the "offset" parameter. The response is handled later on an io thread. There `pageBlocks` adds the number of blocks to `offset` and sets `exhausted` when the page is shorter than `PAGE_SIZE` or the collection comes in one page. `resetPaging` puts both fields back to zero and false.

The weak point is that `pageBlocks` applies every response to whatever state the source is in when the response lands. It never checks the state the request was made against. Two ordinary sequences break this.

The first is a refresh during a load. A collection has 45 bookmarks. `loadPage` goes out at offset 0. Before it answers, the feed is refreshed: `resetPaging` sets offset 0, and a new `loadPage` also asks for offset 0. The old response of 20 blocks lands and moves `offset` to 20. The new one lands and moves it to 40, and its 20 articles repeat the first page. The next request asks for offset 40, gets 5 blocks and sets `exhausted`. Bookmarks 20 to 39 are never shown. If the stale page was a short one, it can set `exhausted` on a source that has just been reset.

The second is a double request. Scrolling triggers `loadPage` twice at offset 20. Both responses add 20, so `offset` ends at 60 rather than 40. Page 20–39 arrives twice, and 40–59 is skipped.

The remedy is for each request to carry what it was made against: the offset it asked for and a generation number that `resetPaging` bumps. When the response arrives, paging moves on only if both still match the current state. If the generation differs, the page predates a reset. If the offset differs, another response for that offset has already been taken in. In either case the page is dropped by returning an empty `JsonArray`, and `offset` and `exhausted` stay untouched. `parseArticles` then probably yields an empty list for that call, which is the honest answer for a stale page. Whether the feed is finished is read from `isLoaded`, which reports `exhausted` and is unaffected, so an empty delivery should not be mistaken for the end.

I considered simply refusing to start a second load while one is in flight. That would fix the double request but not the refresh case: after a reset, the new load has to go out while the old one may still be pending. Cancelling the old subscription would also work, but the source does not keep one, and the adapter owns the subscription. A generation counter alone would miss the double request, since both requests share a generation. Comparing the offset alone would miss a reset from 0 to 0. Checking both covers both sequences with very little state.

Both fields are now read and written from the caller's thread and from the io thread. So the capture in `loadPage`, the check-and-advance in the response handler and `resetPaging` all synchronize on the source. `loadPage` captures `requestOffset` and `requestGeneration` under the lock and uses the captured offset for the parameter. The lambda passes both values along. The `exhausted` early return moves inside the same lock so it sees a consistent state.

`pageBlocks(JsonElement)` is public, and subclasses such as the bookmarks source or `CollectionFeed` may rely on it. It keeps its signature and meaning. It now takes the current generation and offset as its request and delegates to a new protected three-argument form, so it still always applies the page as it does today. The Javadoc on the three-argument form explains the drop, and a comment on the new `generation` field explains what it guards. A comment on `offset` is added to say the field only advances for the page requested at it.

Some cases need care. A collection shown whole sends no offset parameter, but `requestOffset` is still captured. A duplicate load of such a collection lands after the first has moved `offset` past 0, so it is dropped instead of doubling the count. A failed request never reaches the handler, so nothing changes, just as today. A `resetPaging` between two pages makes the later response stale even if the offsets line up again, which is intended.

A test should drive the source with canned responses in both orders. Reset during a pending first page: after the stale response, `offset` stays 0, and after the fresh one it is 20. Two loads at offset 20: the first response moves `offset` to 40 and the second yields no blocks. A stale short page must not set `exhausted`. Calling the one-argument `pageBlocks` directly must still advance `offset` as before.

@@ -27,9 +27,12 @@
     public final boolean unionOrder;
     public final boolean userOrder;
 
+    // The offset of the next page to request; only the page requested at it moves it on.
     public int offset;
     // Set by a page shorter than PAGE_SIZE, or by the one page of a collection shown whole.
     public boolean exhausted;
+    // Bumped by resetPaging, so that a page requested before the reset is known when it lands.
+    private int generation;
 
     public CollectionFeedDataSource(Service service, String name, Collection collection, boolean unionOrder, boolean userOrder) {
         super(service);
@@ -48,25 +51,44 @@
 
     @Override
     public Observable<List<Article>> loadPage() {
-        if (exhausted) {
-            return Observable.just(new ArrayList<>());
+        final int requestOffset;
+        final int requestGeneration;
+        synchronized (this) {
+            if (exhausted) {
+                return Observable.just(new ArrayList<>());
+            }
+            requestOffset = offset;
+            requestGeneration = generation;
         }
         ApiRequest request = new ApiRequest(service, "collections/" + collection.id + "/");
         if (canLoadMore()) {
             request.addParam("limit", String.valueOf(PAGE_SIZE));
-            request.addParam("offset", String.valueOf(offset));
+            request.addParam("offset", String.valueOf(requestOffset));
         }
         return request.get()
                 .subscribeOn(Schedulers.io())
-                .flatMap(response -> parseArticles(pageBlocks(response), getRequestParams()))
+                .flatMap(response -> parseArticles(pageBlocks(response, requestGeneration, requestOffset), getRequestParams()))
                 .toObservable();
     }
 
     /**
      * The response holds the collection's bookmarks as feed blocks, under "items" or as a bare
-     * array. A page shorter than PAGE_SIZE is the last.
+     * array. A page shorter than PAGE_SIZE is the last. The page is taken as requested at the
+     * current offset.
      */
-    public JsonArray pageBlocks(JsonElement response) {
+    public synchronized JsonArray pageBlocks(JsonElement response) {
+        return pageBlocks(response, generation, offset);
+    }
+
+    /**
+     * As pageBlocks(response), for a page requested at requestOffset before requestGeneration
+     * ended. A page requested before a reset, or at an offset another page has already moved
+     * past, gives no blocks and leaves the paging as it is.
+     */
+    protected synchronized JsonArray pageBlocks(JsonElement response, int requestGeneration, int requestOffset) {
+        if (requestGeneration != generation || requestOffset != offset) {
+            return new JsonArray();
+        }
         JsonArray blocks;
         if (response.isJsonArray()) {
             blocks = response.getAsJsonArray();
@@ -93,7 +115,8 @@
     }
 
     @Override
-    public void resetPaging() {
+    public synchronized void resetPaging() {
+        generation++;
         offset = 0;
         exhausted = false;
     }
